The pay tests check the cashier page and the order's game order number, player and count only for a fixed amount. When the amount comes from the input dialog, the only check is that the first order's amount is "30". The cashier could load another order, or the order could lose the game's number or player, and that test would still pass. Nothing covers paying again after a cancel, where a new order must be made and shown rather than the old one reused. Every path to the cashier should get the same checks, and the second pay after a cancel needs its own case.

The first test is the only place that checks the cashier page. It takes the last URL the cashier's WebView loaded, through the Robolectric shadow, and asserts two things: the URL holds `PayPart.PAY_PAGE` followed by "?", and it holds "order_no=" plus the server's order number. The same test also asserts that exactly one order exists and that it carries "g-1001", "6" and the logged-in uid. Together these tie the order the server made to the page the player sees.

The zero-amount test goes through `MoneyInputDialog`, types "30", confirms and waits for a `PayWebDialog`. After that it checks one thing: `all().get(0).money` equals "30". It does not keep the dialog it waited for and does not look at the page. It does not check the game order number "g-1002", the uid, or that only one order exists. A cashier that loads the pay page for some other order would pass. So would an order stored without the player, or a second stray order after the first. The comment even claims the cashier "opens as it does for a fixed amount", but only the amount is checked.

The second gap is repetition. After the first cashier is closed, which the first test shows is reported as "onPayFail pay_cancel", no test makes another pay call. A cashier that reuses the cancelled order, or an SDK that skips creating an order because one already exists for the session, would go unnoticed. That is the most likely thing to break in an SDK that keeps some per-pay state, so it is worth a case of its own.

The page check needs to run in more than one test, so I move it into a static helper, `assertCashierShows`, next to `webView`. The first test then calls the helper instead of its two inline lines. The condition is copied unchanged: the same `getLastLoadedUrl`, the same two `contains` checks, the same page text as the assertion message. The comment that explains how the page is identified moves to the helper's javadoc, so it stays with the code it describes. This loosens nothing.

I also want to find orders by the game's order number rather than by position. `all().get(0)` is fine when exactly one order exists, which the tests assert first. With two orders, though, I do not know that `all()` lists them in creation order. It is probably a list kept in insertion order, but that still has to be checked, and the test should not depend on it. So I add `orderFor(appOrderNo)`, which scans `PayPart.orders(harness.server).all()`. It fails with the whole list in the message if no order or more than one carries that number. It is an instance method because it needs `harness`.

I considered just appending more `get(0)` assertions to the zero test. For the single-order case I do that: the test asserts a size of 1, takes `get(0)`, and checks "30", "g-1002", the uid and the page, in the same style as the first test. A position-based lookup would be wrong for the repeat test, though, and a helper used only once for two orders would look arbitrary. So `orderFor` serves the new test.

Take `pay("g-1002", "0")` followed by "30". Today it passes as long as the first order's money is "30". With the new lines it also needs exactly one order, `appOrderNo` "g-1002", `uid` equal to the value from `harness.loggedIn()`, and a last loaded URL containing `PAY_PAGE + "?"` and "order_no=" plus that order's `orderNo`. An order stored as "g-1001" now fails, and a cashier showing another order number fails with the URL as the message.

The new test calls `pay("g-1004", "6")`, waits for the cashier, clicks "rsdk_pay_web_close_iv" and waits for "onPayFail pay_cancel", just as the first test does. It then calls `pay("g-1005", "8")` and waits for a cashier again, and expects two orders on the server. `orderFor("g-1004")` and `orderFor("g-1005")` must each find exactly one. The new order must have amount "8", the same uid, and an `orderNo` different from the cancelled one. The cashier must show the new order. The test also asserts that the second dialog is showing. `GameHarness.awaitDialog` probably returns the dialog currently on screen, but if it ever handed back the closed first cashier, that check would fail the test instead of letting it read a stale page.

The page check only proves that the page holds the new order's number. I do not add a negative check that the page lacks the old number. Order numbers could be prefixes of each other, such as "1" and "12", and a substring test would then fail for no real reason. Asserting that the two `orderNo` values differ, and that the page names the new one, covers the intent without that trap.

The new test ends with the same success check the first test uses: `events.contains("onPaySuccess")` must be false, with the event list as the message. No one pays in either cashier, so no success may be reported across the two calls. I leave the negative-amount test as it is. Typing a corrected amount after "-5" would depend on whether `GameHarness.type` replaces or appends text. That is probably replacement, but the test should not rest on it.

Finally, the header comment says a zero amount opens the input dialog, which refuses bad input and creates no order. I extend it to say that the dialog creates no order until a good amount is confirmed, that every cashier must show the order made for its call, and that a second pay call gets its own order. The `uid` field's javadoc is still accurate, since three tests now compare it with the stored uid. No imports change: `List`, `assertFalse` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * player. An order is read from PayPart.orders, the page the cashier loaded is read from the
  * WebView's Robolectric shadow, and the reported result is read from the game's event log. A zero
  * amount first opens MoneyInputDialog, which refuses bad input with a toast, stays open and
- * creates no order.
+ * creates no order until a good amount is confirmed. Every cashier, whatever the way to it, must
+ * show the order the server made for that call, and a second pay call gets an order of its own.
  */
 package com.dalterio.module.pay;
 
@@ -68,10 +69,7 @@
         assertEquals("g-1001", order.appOrderNo);
         assertEquals("6", order.money);
         assertEquals(uid, order.uid);
-        // The cashier page is identified by the last URL its WebView loaded: the pay page with a
-        // query holding the server's order number.
-        String page = shadowOf(webView(cashier)).getLastLoadedUrl();
-        assertTrue(page, page.contains(PayPart.PAY_PAGE + "?") && page.contains("order_no=" + order.orderNo));
+        assertCashierShows(cashier, order);
 
         // Nobody paid: the game is not told of a payment, and closing the cashier is a cancel.
         GameHarness.settle(500);
@@ -101,10 +99,16 @@
 
         GameHarness.type(input, "rsdk_pay_sml_input_et", "30");
         GameHarness.click(input, "rsdk_pay_sml_confirm_btn");
-        GameHarness.awaitDialog(PayWebDialog.class);
+        PayWebDialog cashier = GameHarness.awaitDialog(PayWebDialog.class);
         // The typed "30" becomes the order's amount, and the cashier opens as it does for a fixed
-        // amount.
-        assertEquals("30", PayPart.orders(harness.server).all().get(0).money);
+        // amount: one order, for this game order number and this player, shown on the pay page.
+        List<PayPart.Order> orders = PayPart.orders(harness.server).all();
+        assertEquals(1, orders.size());
+        PayPart.Order order = orders.get(0);
+        assertEquals("30", order.money);
+        assertEquals("g-1002", order.appOrderNo);
+        assertEquals(uid, order.uid);
+        assertCashierShows(cashier, order);
     }
 
     @Test
@@ -122,6 +126,28 @@
         assertTrue(PayPart.orders(harness.server).all().isEmpty());
     }
 
+    @Test
+    public void aSecondPayAfterACancelGetsItsOwnOrderAndCashier() {
+        harness.game.pay("g-1004", "6");
+        PayWebDialog first = GameHarness.awaitDialog(PayWebDialog.class);
+        GameHarness.click(first, "rsdk_pay_web_close_iv");
+        assertEquals("onPayFail pay_cancel", harness.awaitEvent("onPayFail"));
+
+        harness.game.pay("g-1005", "8");
+        PayWebDialog second = GameHarness.awaitDialog(PayWebDialog.class);
+        // The cancelled order stays on the server and a new one is made; the old one is not reused.
+        assertEquals(2, PayPart.orders(harness.server).all().size());
+        PayPart.Order cancelled = orderFor("g-1004");
+        PayPart.Order order = orderFor("g-1005");
+        assertEquals("8", order.money);
+        assertEquals(uid, order.uid);
+        assertFalse(order.orderNo, order.orderNo.equals(cancelled.orderNo));
+        assertTrue(second.isShowing());
+        assertCashierShows(second, order);
+        // Nobody paid in either cashier, so no success may have been reported.
+        assertFalse(harness.game.events.toString(), harness.game.events.contains("onPaySuccess"));
+    }
+
     /**
      * Returns the first WebView found in the dialog's window, and fails the test with the dialog
      * named if there is none.
@@ -153,4 +179,34 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the cashier shows the given order. The cashier page is identified by the last
+     * URL its WebView loaded: the pay page with a query holding the server's order number.
+     */
+    private static void assertCashierShows(PayWebDialog cashier, PayPart.Order order) {
+        String page = shadowOf(webView(cashier)).getLastLoadedUrl();
+        assertTrue(page, page.contains(PayPart.PAY_PAGE + "?") && page.contains("order_no=" + order.orderNo));
+    }
+
+    /**
+     * Returns the server's only order carrying the game's order number, and fails the test with
+     * the orders listed if there is none or more than one.
+     */
+    private PayPart.Order orderFor(String appOrderNo) {
+        List<PayPart.Order> orders = PayPart.orders(harness.server).all();
+        PayPart.Order found = null;
+        for (PayPart.Order order : orders) {
+            if (appOrderNo.equals(order.appOrderNo)) {
+                if (found != null) {
+                    throw new AssertionError("two orders for " + appOrderNo + " in " + orders);
+                }
+                found = order;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no order for " + appOrderNo + " in " + orders);
+        }
+        return found;
+    }
 }
